The horizontal image row draws a gray background behind selected items, but it offers no way to change which item is selected. Callers have to clear the flag on the old model, set it on the new one, and then arrange the redraw themselves. Missing one step leaves two buttons gray, or a stale one.

Please let callers pick the single selected item, or clear the selection, through the adapter, and learn whether anything changed. Only the affected buttons should be redrawn, and only their background. A position outside the list should change nothing. Code that sets the model flags directly must keep working.

The adapter treats selection as something it only reads. At the end of the bind it looks at model.isSelected and paints either color_D9D9D9 or transparent behind the image button. The one accessor that helps a caller here is getItem, which returns the ImageModel at a position. Everything else about selection, meaning which flag goes off, which goes on and when the row is drawn again, is left to whoever holds the adapter.

The chat input emotion view shows what that costs. It takes the model at selectedIndex and sets isSelected to false, then takes the model at i and sets it to true. Both writes change plain fields, so neither tells the RecyclerView anything, and a separate notification must probably follow. The rule that one item is gray at a time therefore lives in the caller, as does the index it needs to undo the previous choice.

Take a list of six models with the one at 0 selected, and a user who picks 3. With the present lines, setting the flag on model 3 alone leaves both 0 and 3 selected, and the next bind of each paints both gray. Setting both flags correctly but notifying only position 3 leaves button 0 gray on screen until something else rebinds it. Nothing in the adapter prevents either outcome.

I want two public operations: selectItem(int) to make one position the only selected one, and clearSelection() to leave none. Both go through one private loop that walks the list, compares each flag with what it should be, and for each mismatch writes the flag and notifies that position. In the example, selectItem(3) turns 0 off and 3 on, issues exactly two notifications and returns true. Calling selectItem(3) again finds no mismatch, issues none and returns false.

The obvious alternative is a selectedPosition field in the adapter, so that only two models need touching. I decide against it because the models already hold the truth: the bind reads isSelected from them, and existing code writes it there directly. A stored index would go stale as soon as somebody used that route, and the next selection would clear the wrong model. Walking the list also repairs a state in which two items are already selected. For a single row of buttons the cost of the walk is negligible.

A second alternative is to have the adapter move the selection by itself on every click. That would change what current callers get, since a click today only reports the view, the position and the list. It would also collide with a caller that tracks its own selectedIndex, and some entries in such a row may be actions rather than tabs. So a click stays a report, and the listener's documentation should say that the selection moves only when selectItem is called.

Redrawing deserves some care. A plain notifyItemChanged runs the whole bind again, which sets the padding and the drawable once more just to swap a background color. The default item animator may also cross-fade between two holders for such a change, which looks like a flicker on a small button. Passing a payload with the notification avoids both: the library hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

The payload is a private static object compared by identity, so nothing else can produce it by accident. The three-argument bind takes the short path only if the payload list is non-empty and every entry is that object. An empty list means a full bind, which is what the library supplies when a holder is fresh or has been recycled. A foreign payload merged with mine also falls back to the full bind through super, because I can't know what that other change needs. That keeps the existing path for every notification a caller issues today.

Both bind paths now need the same coloring rule, so I move it into the ViewHolder as bindSelection(boolean). The holder class is an inner class that already owns imageBtn and can reach the adapter's context, so it is a natural home. The two colors and the condition stay the same, and the background is still set in both cases, which matters because a reused holder would otherwise keep the gray of its former row. The comment explaining that moves along with the code.

For positions outside the list, selectItem returns false and touches nothing. I prefer that to an exception because the position will often come straight from a click callback, which reports a layout position, and RecyclerView can report NO_POSITION, which is -1, for a holder that no longer belongs to a row. That is also why clearing is a separate method and not selectItem(-1): a late click on a vanishing row must not silently wipe the selection. With six models, selectItem(6) and selectItem(-1) both return false and leave 0 selected. On an empty list every selectItem call does the same, and clearSelection returns false as well.

There are two limits I accept. The loop assumes each row has its own model object; if one instance sat at two positions, the two rows would share a flag and the later position would decide its value. The present design already ties such rows together, so I add no handling for it. The new methods must also be called on the main thread and outside a layout pass, as with any notify call on an adapter, and a click handler satisfies both.

One consequence needs writing down. The documentation of setOnClickItemListener says the listener must be set before rows are bound, because only the bind checks it. A selection-only rebind now skips that check as well, so selecting an item will not wire clicks for a listener that was set late. I extend that comment so nobody counts on it. The comment on imageList also changes, because the adapter now writes the selection state to the list's models and no longer just reads it, and since the list is held by reference the caller will see those writes.

A test should pin down the flags and the notifications together. Starting with 0 selected out of six, selectItem(3) should leave only model 3 selected, notify 0 and 3 and no other position, and return true; a repeat should notify nothing and return false. Starting with two flags set by hand, one call should leave a single one. clearSelection should turn off whatever is on, and out-of-range positions should change nothing. For binding, a selection payload should alter the background and leave the drawable alone, while an empty or mixed payload list should run the full bind.

@@ -2,7 +2,8 @@
  * Displays a horizontal row of image buttons from a list of image models, each one sixth of the
  * screen width, and gives selected items a gray background. An optional item listener, set before
  * binding, receives clicks and long clicks with the holder's current layout position and the whole
- * list.
+ * list. The single selected item can be moved or cleared through the adapter, which then redraws
+ * only the backgrounds that change.
  */
 package com.milanor.im.adapter;
 
@@ -26,8 +27,13 @@
 public  class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the selection background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference from the constructor; each bind reads the icon and selection state from
-     * it.
+     * it, and selectItem and clearSelection write the selection state back to its models.
      */
     public List<ImageModel> imageList;
     public LayoutInflater inflater;
@@ -42,6 +48,44 @@
 
     public ImageModel getItem(int position) {
         return imageList.get(position);
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws just the buttons whose
+     * selection changed. A position outside the list, such as the NO_POSITION a click can report
+     * for a removed row, leaves the selection as it is.
+     *
+     * @return true if the selection of any item changed
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Leaves no item selected.
+     *
+     * @return true if any item was selected before
+     */
+    public boolean clearSelection() {
+        return applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean applySelection(int selectedPosition) {
+        boolean changed = false;
+        // The whole list is checked because callers may also set isSelected on the models directly.
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageModel model = imageList.get(i);
+            boolean selected = i == selectedPosition;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -90,12 +134,23 @@
             holder.imageBtn.setPadding(DisplayTool.dpToPx(context, 7), DisplayTool.dpToPx(context, 7), DisplayTool.dpToPx(context, 7), DisplayTool.dpToPx(context, 7));
         }
         holder.imageBtn.setImageDrawable(model.icon);
-        // The background is also set in both cases for the same reuse reason; only selected items
-        // get the gray color.
-        if (model.isSelected) {
-            holder.imageBtn.setBackgroundColor(context.getResources().getColor(R.color.color_D9D9D9));
+        holder.bindSelection(model.isSelected);
+    }
+
+    /**
+     * A rebind caused only by a selection change sets the background and nothing else; any other
+     * rebind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(HorizontalRecyclerviewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(imageList.get(position).isSelected);
         } else {
-            holder.imageBtn.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,11 +169,20 @@
             super(view);
             imageBtn = view.findViewById(com.milanor.im.googleplay.R.id.image_btn);
         }
+
+        /**
+         * The background is set in both cases so a recycled holder never keeps the color of the
+         * row it showed before; only selected items get the gray color.
+         */
+        void bindSelection(boolean isSelected) {
+            int colorId = isSelected ? R.color.color_D9D9D9 : R.color.transparent;
+            imageBtn.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 
     /**
      * Must be called before rows are bound for clicks to be wired, since onBindViewHolder checks
-     * the listener only then.
+     * the listener only then. Redrawing a row for a selection change does not wire its clicks.
      */
     public void setOnClickItemListener(OnClickItemListener clicklistener) {
         itemClickListener = clicklistener;
@@ -126,7 +190,8 @@
 
     /**
      * Callbacks receive the clicked view, its layout position and the full list, leaving the item
-     * lookup to the caller.
+     * lookup to the caller. A click does not move the selection by itself; the caller does that
+     * with selectItem.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> list);
